The message shown for symbols that are not found in the ontology has two flaws. Symbol names go into the HTML text exactly as they are. A name containing '<', '>' or '&' can be read as markup, so part of the name can vanish or garble the rest of the message. When more symbols are missing than the report limit, the message ends with a vague ", etc.", and the user cannot tell how many more there are. The message should show every listed name exactly as written and state how many further symbols were left out.

The target builds its message in getHTMLText. It opens an "<html>" buffer and walks the first `visible` symbols, where `visible` is the smaller of the symbol count and maxReport. Each name goes straight into the HTML buffer between " <b>" and "</b>", and the same name is appended to a second, plain-text buffer `t`. Separators go through appendWithWrap, which writes to both buffers. That method adds a "<br>" once the last lineLength characters of the plain text hold no newline.

The first problem is that names reach the HTML buffer untouched. `html.append(syms.get(i))` writes whatever the symbol's string form is. Ontology symbol names are not guaranteed to avoid HTML's special characters. Take a name such as "List<Item>". The HTML becomes "<b>List<Item></b>". An HTML renderer treats "<Item>" as an unknown tag and drops it, so the user is told that "List" was not found, which is wrong and confusing. An ampersand followed by letters can likewise turn into an entity. Since the message tells the user to check capitalization and spelling, the name has to appear exactly as it was typed.

The second problem is the tail of a long list. When nsym exceeds visible, the code appends ", etc." and stops. With twelve symbols s1 to s12, the message reads roughly "s1, s2, …, s10, etc. were not found in the ontology", with line breaks inserted by the wrapper. The user sees ten names and has no idea whether one or a hundred more are missing. The count is already known as nsym - visible, so the message should say it.

For the escaping I am writing a small private static helper in the class. It replaces '&', '<', '>' and '"' with their entities and copies every other character unchanged. Nothing the file already imports offers this, and the project should not take on a new library for four characters. Ampersand has to be one of the replaced characters, and because the helper walks the input once and never re-reads its own output, there is no risk of double escaping.

The escaped form goes only into the HTML buffer. The plain-text buffer `t` exists to measure line width in visible characters. An entity such as "&lt;" occupies four characters in the source but shows as one, so `t` keeps the raw name. That way the wrapping threshold keeps meaning what it means today. In the loop I take `String.valueOf(syms.get(i))` once and use it for both buffers. This matches what `StringBuffer.append(Object)` produced before, and a null entry still shows as "null" as it does now.

For the omitted symbols I replace ", etc." with " and N other" or " and N others", where N is nsym - visible. The singular is used when exactly one is left out. The phrase still goes through appendWithWrap, so it takes part in line wrapping like every other separator. I also considered listing every name and dropping maxReport, but a hundred bold names would overflow whatever dialog or label shows this text. Keeping the cap and reporting the count gives the user the size of the problem without swamping the layout.

The separator logic fits the new tail without changes. The " and" separator is chosen only when i equals nsym - 1, which can only happen when every symbol is visible. When some are hidden, all visible names are joined by commas and the count phrase supplies the final "and". With twelve symbols the new text reads "s1, s2, …, s10 and 2 others were not found in the ontology", wrapped as before. With eleven it reads "… s10 and 1 other were not found". "were" is still correct there because the verb follows the total count of eleven, as the existing comment says.

Edge cases: with exactly maxReport symbols, nsym equals visible, so no count phrase appears and the last pair is joined by " and", unchanged from today. With a single symbol, no separator is written, the verb is "was", and only the escaping differs. A name consisting only of special characters escapes to entities and its plain length stays one visible character per character. The verb, the closing sentences and getBadSymbols stay as they are, and so does toString, which is plain text and gets no escaping.

The Javadoc of getHTMLText currently says only that the text lists the bad symbol names and asks for a spelling check. I am extending it to say that at most maxReport names are listed, that further symbols are counted rather than named, and that names are escaped. The new helper gets its own comment. The comment in appendWithWrap about tracking visible text without tags stays true, because `t` still receives unescaped text.

A test should build the target from an exception whose symbols include a name with '<' and '&'. It should check that the HTML contains the escaped form and does not contain the raw one. A second case with maxReport + 2 symbols should show the first maxReport names, the phrase " and 2 others" and no ", etc.". A third case with maxReport + 1 symbols should check the singular " and 1 other". A case with exactly maxReport symbols should confirm that no count phrase appears.

@@ -47,6 +47,9 @@
 	/**
 	 *  Return an HTML-formatted description for the target.  This consists of a list
 	 *  of bad symbols names, and a request to check their capitalization and spelling.
+	 *  At most <code>maxReport</code> names are listed; any further symbols are counted
+	 *  rather than named, so the user still learns how many were not found.  Names are
+	 *  escaped, so characters such as '&lt;' and '&amp;' appear exactly as written.
 	 */
 	public String getHTMLText()
 	{
@@ -60,13 +63,20 @@
 			if (i > 0)
 				appendWithWrap(html, t, (i == nsym-1) ? " and" : ",");
 
+			// The name is escaped for the html text only; the plain text keeps the raw name so
+			// that line widths are still measured in visible characters.
+			String name = String.valueOf(syms.get(i));
 			html.append(" <b>");
-			html.append(syms.get(i));
-			t.append(syms.get(i));
+			html.append(escapeHTML(name));
+			t.append(name);
 			html.append("</b>");
 		}
-		if (nsym > visible)
-			appendWithWrap(html, t, ", etc.");
+		if (nsym > visible) {
+			// Say how many symbols are left out rather than trailing off, so the user knows
+			// the size of the problem even when only the first maxReport are listed.
+			int hidden = nsym - visible;
+			appendWithWrap(html, t, " and " + hidden + ((hidden == 1) ? " other" : " others"));
+		}
 		// The verb agrees with the total count: a single symbol gets "was", more than one gets
 		// "were".
 		appendWithWrap(html, t, (nsym == 1) ? " was " : " were ");
@@ -92,4 +102,34 @@
 			t.append("\n");
 		}
 	}
+
+	/**
+	 *  Return a copy of <code>s</code> in which the characters that have a meaning in
+	 *  HTML are replaced by entities, so that a symbol name is shown exactly as written
+	 *  instead of being read as markup.
+	 */
+	private static String escapeHTML(String s)
+	{
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
